Tapping a mailto link on the My Profile page can open the mail composer with a broken recipient. Any subject, body or cc in the link becomes part of the "to" address. Several comma-separated recipients also arrive as one address. Mail links should open the composer with the right recipients, and with the subject, body and cc from the link filled in.

In shouldOverrideUrlLoading, the mailto branch removes the "mailto:" prefix with replaceFirst and trims what is left. It then passes that single string as the only element of the Intent.EXTRA_EMAIL array on an ACTION_SEND intent. Everything after the scheme is treated as one address. A link such as "mailto:support@example.com?subject=Account%20help" therefore gives a recipient of "support@example.com?subject=Account%20help", still percent-encoded, and no subject. A link such as "mailto:a@example.com,b@example.com" gives one recipient string with a comma in it, which most mail apps reject or turn into a single broken address. Query fields such as cc and body are lost inside the bogus address in the same way.

The platform already has a parser for this scheme: android.net.MailTo, from the same package as the Uri class the file already imports. MailTo.parse splits the opaque part from the query, decodes both, and exposes getTo, getCc, getSubject and getBody. It also merges a "to=" query field into the address part. I prefer it to splitting on "?" and "&" by hand. A hand-written splitter would have to repeat the decoding and the "to" merging, and it would be easy to get the percent-decoding wrong. The recipients are then split on commas, with surrounding whitespace dropped, into the String array that EXTRA_EMAIL and EXTRA_CC expect. The subject goes into EXTRA_SUBJECT and the body into EXTRA_TEXT, each only when the link carries it. The intent type stays "message/rfc822", and the existing LogUtils.errorLog call keeps logging the recipient text.

Edge cases: MailTo.parse throws android.net.ParseException, a RuntimeException, when the URL does not start with "mailto:". The branch only runs when it does, and the surrounding catch of Exception already swallows anything that slips through, as it does today. A bare "mailto:" gives an empty "to". Splitting the empty string yields a single empty element, which matches today's one-element array holding "". I guard getTo against null so the branch never throws before startActivity. The isib and tel: branches, the offline dialog and the always-true return stay untouched. Only one import is needed besides the branch itself.

With "mailto:support@example.com?subject=Account%20help&body=Hi", the current code sends EXTRA_EMAIL = ["support@example.com?subject=Account%20help&body=Hi"] and nothing else. The new code sends EXTRA_EMAIL = ["support@example.com"], EXTRA_SUBJECT = "Account help" and EXTRA_TEXT = "Hi". With "mailto:a@example.com, b@example.com", the current code sends ["a@example.com, b@example.com"] and the new code sends ["a@example.com", "b@example.com"].

A test should load a page whose link carries a subject, a body, a cc and two recipients. It should then check the extras of the started ACTION_SEND intent. It should also confirm that a plain "mailto:x@example.com" link still produces exactly ["x@example.com"] and no subject extra.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -233,12 +234,21 @@
 					}
 				} else if (url.startsWith("mailto:")) {
 					try {
-						String urlLink = url.replaceFirst("mailto:", "");
-						urlLink = urlLink.trim();
+						// The address part and the query fields are parsed separately, so a
+						// subject, body or cc in the link no longer ends up in the recipient.
+						MailTo mailTo = MailTo.parse(url);
+						String urlLink = mailTo.getTo() != null ? mailTo.getTo().trim() : "";
 						LogUtils.errorLog("urlLink", "" + urlLink);
 						Intent i = new Intent(Intent.ACTION_SEND);
 						i.setType("message/rfc822").putExtra(Intent.EXTRA_EMAIL,
-								new String[] { urlLink });
+								urlLink.split("\\s*,\\s*"));
+						if (mailTo.getCc() != null)
+							i.putExtra(Intent.EXTRA_CC,
+									mailTo.getCc().trim().split("\\s*,\\s*"));
+						if (mailTo.getSubject() != null)
+							i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+						if (mailTo.getBody() != null)
+							i.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
 						startActivity(i);
 					} catch (Exception e) {
 					}
